After a restart, the second session reports the field size, the title and the dialog position, but it says little about the text the window actually shows the player. It does not report whether "Level in title" is still ticked, what the status bar and score board button say before play, which values the reopened "Custom level" dialog's sliders show, what the score board says after the loss, or what the title becomes once "Level in title" is switched off. The restart check should also be able to pin down this visible text, so the second run needs to print it as further state lines.

The second step of this helper starts the program again after the first step has changed the settings and quit. It prints a series of `state.` lines that the restart test loads as properties. Today those lines cover the field as rows x columns x mines, the frame title, markers from both the game and the menu item, whether the Custom item is selected, the Beginner high score, the mine field background, the New game accelerator and the position of the reopened Custom level dialog. After that it loses a game on time and prints the status text, the mine tile and an event-thread flag. It then toggles "Level in title" and closes the window.

Most of the user-visible text goes unreported. For markers, both the game flag and the menu item are printed, so a restart that restored one but not the other would show up. "Level in title" gets no such treatment. Only `frame.getTitle()` is printed, and a title that happened to contain the level would look right even if the check box came back unticked. The status bar is read only after the loss and the score board button's text is never printed. The listener on that button only records which thread changed it. The reopened Custom level dialog is read for its location, but not for the slider values a player would see in it, so a dialog that came back with default values next to a correctly sized 12x20 field would pass.

I keep this to output. The helper's job is to describe the window. Judging it is the restart test's job, and that test reads properties. So the change is a handful of new keys, printed with `System.out.println` in the same `state.name=value` form as the rest. The other obvious option would be to check the values inside the helper and exit with a special code. That would break the pattern the file already follows, where the only non-zero exit is `System.exit(2)` when the window fails to close. It would also hide the actual value from the test's failure message.

The new keys are placed next to their relatives. `state.levelInTitle` goes right after `state.title` and prints `Program.menuItem("Level in title").isSelected()`, which mirrors the way the markers line pairs the flag with the menu item. `state.status` and `state.board` go after `state.accelerator`. They print `Program.statusText()` and `frame.getScoreBoard().getButton().getText()` before any game is played. Both are read after the empty `Program.onEdt` task at the top of the block has drained the events queued at start. The existing reads rely on the same ordering.

For the dialog, I take the sliders with `Program.all(custom, JSlider.class)`, the same call the first step uses. The first step's comment says the order is rows, columns, mines, so `state.sliders` prints them joined with "x", like `state.field`. If the dialog restores what the first step applied, the line reads `state.sliders=12x20x50`. Today there is no such line, and the only evidence of the custom values is `state.field=12x20x50`. That comes from the mine field, not from the dialog. The comment above the reopening says the dialog is opened "only to read the position". That stops being true, so I reword it to mention the slider values as well. The local name `sliders` is also declared inside the `if` for the first step. That block has ended by this point, just as it has for `custom`, so the second declaration compiles.

After the timeout, `state.timeout` stays exactly as it is. I add `state.lostBoard` with the button text at that moment, so the test can compare the face or label shown after a loss with the one shown at start. The existing listener already records whether every text change ran on the event thread. The new line shows what the final text is.

At the end, the helper chooses "Level in title" again, which switches it off, because the first step switched it on. At present nothing shows that this had any visible effect before the window closes. I add a flush through `Program.onEdt(() -> { })`, the same idiom used at the top, and then print `state.untitled` with `frame.getTitle()`. The test can then check that the level text has gone from the title, or compare it with `state.title`. I cannot say what either title reads exactly. That depends on the frame's title logic elsewhere. The point is that the two can now be compared.

Some edge cases. Reading `getValue()` and `getText()` off the event thread matches how the file already reads `getX()`, `getTitle()` and `isSelected()`, and the flushes come before the start reads and before `state.untitled`. The dialog is still cancelled afterwards, so reading the sliders changes nothing that is saved. The button text may be empty or an icon-only label. Properties loading handles an empty value after `=` fine, and the test can then see that value. No existing key changes name or format, so whatever the restart test reads today still parses the same way.

The header comment summarises what "second" prints, and I extend it to list the new kinds of state. The class comment still reads correctly as it is. The first step is untouched. It still plays, applies 12x20x50 from a dialog moved to 100,120, and quits.

A test should then pin down several things: `state.levelInTitle=true` next to `state.markers=true true`, `state.sliders=12x20x50` next to `state.field=12x20x50`, a `state.untitled` that differs from `state.title`, and the score board texts before and after the loss.

@@ -3,6 +3,9 @@
  * with an empty name and turns on markers and level in title. It then applies a 12x20x50 custom
  * level from a dialog moved to 100,120, and chooses Quit. "second" prints key=value lines under
  * "state." that RestartTest loads as properties, loses a game on time and closes the window.
+ * Besides the settings, those lines give the text the player sees: the title and its menu item,
+ * the status bar and score board button at start, the sliders of the reopened custom dialog, the
+ * score board after the loss and the title once "Level in title" is switched off again.
  */
 package be.elranor.jmines;
 
@@ -74,15 +77,25 @@
 		System.out.println("state.field=" + frame.getMineField().getRowCount() + "x" + frame.getMineField().getColumnCount()
 				+ "x" + frame.getMineField().getMineCount());
 		System.out.println("state.title=" + frame.getTitle());
+		// The menu item is printed apart from the title, as markers are, so a title that looks
+		// right cannot hide a check box that came back cleared.
+		System.out.println("state.levelInTitle=" + Program.menuItem("Level in title").isSelected());
 		System.out.println("state.markers=" + JMines.getGame().useMarkers() + " " + Program.menuItem("Markers").isSelected());
 		System.out.println("state.custom=" + Program.menuItem("Custom").isSelected());
 		System.out.println("state.score=" + Game.getHighScore(Game.LEVEL1).getName() + " " + Game.getHighScore(Game.LEVEL1).getScore());
 		System.out.println("state.background=" + frame.getMineField().getBackground().getRGB());
 		System.out.println("state.accelerator=" + Program.menuItem("New game").getAccelerator());
-		// The dialog is opened again only to read the position it was given.
+		// What the status bar and the score board button say before any play
+		System.out.println("state.status=" + Program.statusText());
+		System.out.println("state.board=" + frame.getScoreBoard().getButton().getText());
+		// The dialog is opened again only to read the position it was given and the values its
+		// sliders show, in the order rows, columns, mines, joined as in state.field.
 		Program.choose("Custom");
 		final JDialog custom = Program.dialog("Custom level");
 		System.out.println("state.dialog=" + custom.getX() + "," + custom.getY());
+		final List<JSlider> sliders = Program.all(custom, JSlider.class);
+		System.out.println("state.sliders=" + sliders.get(0).getValue() + "x" + sliders.get(1).getValue() + "x"
+				+ sliders.get(2).getValue());
 		Program.onEdt(() -> Program.button(custom, "Cancel").doClick());
 
 		// The clock reaching game.time.available loses the game, on the event thread
@@ -96,9 +109,15 @@
 		Program.mouse(Program.tile(0, 0), MouseEvent.BUTTON1);
 		Program.waitFor(() -> JMines.getGame().isOver());
 		System.out.println("state.timeout=" + Program.statusText() + " " + Program.tile(11, 19).getStatus() + " " + !onEdt.contains(false));
+		// The text the score board button ends on after the loss, to set against state.board
+		System.out.println("state.lostBoard=" + frame.getScoreBoard().getButton().getText());
 
 		// The window's close button saves too
 		Program.choose("Level in title");
+		// Switching the item off must show in the title before the window closes; the empty task
+		// lets the title update run first, as at start.
+		Program.onEdt(() -> { });
+		System.out.println("state.untitled=" + frame.getTitle());
 		Program.onEdt(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
 		Thread.sleep(10000);
 		System.exit(2);
